Reading the OCSPRef entries of an OCSPRefs container is all or nothing. The first child that cannot be wrapped ends the read, so the entries before it are lost, those after it are never examined, and only one bad position is ever reported. Callers that want to describe a damaged signature fully need a way to read on: they should get every entry that can be wrapped, plus the failure for each one that cannot, identified by its zero-based position among all OCSPRef children. The existing read must keep stopping at the first failure with the same error.

Today getOcspRefs walks the child nodes, wraps each one in an OcspRefElement and adds it to a local list. When the wrap raises an XMLSecurityException, the catch block builds an ErrorItem with SUB_XML_INVALID_ELEM and the child's name and index, then throws a SimpleXAdESException. The local list goes with it. A caller therefore gets either the complete list or a single error, with nothing in between.

That is the right contract for code that relies on the references being complete, but a poor one for code that has to explain what is wrong. Take three children where only the second is malformed. The present loop wraps the first, fails on the second with OCSPRef[1] in the error, and never tries the third. If the first and third are malformed instead, the error names OCSPRef[0] and says nothing about the third; that one only comes to light once the first has been repaired and the read is repeated.

I want a second form of the read that carries on, and I want it to be something the caller asks for explicitly. The signature checks loop over the result of the no-argument call, and the format checker takes its size as the OCSP count. If that call quietly began to skip bad children, the count would shrink and the checks would pass over a reference without anyone being told. So the no-argument method keeps its contract, and the tolerant form is an overload that takes a place to put the failures, which makes it hard to use without noticing that failures are possible.

For that place I choose a map from index to exception over a plain list of exceptions. The index in the error text is meant for people, and pulling it back out of a message would be clumsy. There is also the case where the OcspRefElement constructor raises a SimpleXAdESException of its own, which it probably can and which I still have to check; the catch for XMLSecurityException may not touch such an exception, and it would then arrive without any index in its text. Keying by position gives the caller the location in both cases. Keeping the exception itself, and not an ErrorItem taken from it, means I depend on no accessor of that class.

Both forms should describe the same bad child in the same way, so the wrapping of one node and its translation into an error move into a private helper that takes the node and its index. The strict loop calls the helper and lets the exception escape. The tolerant loop calls it, catches SimpleXAdESException and stores it. The ErrorItem code, the cause and the name with its bracketed index are put together exactly as before, so the strict read reports what it reports now.

The index needs care. In the strict loop it moves forward only after a successful wrap, and that is harmless because a failure has already left the loop. In the tolerant loop the same placement inside the try would be wrong: after one bad child every later position would be off by one. There the increment has to sit after the catch, so that it runs for good and bad children alike and the key always means the position among all OCSPRef children.

With the first example, the new form returns two entries, for children 0 and 2, and the map holds one failure under key 1. With the second, it returns one entry, for child 1, and the map holds keys 0 and 2. It follows that positions in the returned list do not match child positions once something has failed, and the method comment should say so. An empty container gives an empty list and leaves the map alone.

Two limits belong in the documentation. The map is only added to, never cleared, so a caller that reuses one across containers would mix their positions; handing in a fresh map is the simple answer. And only failures to wrap a child are collected. If looking up the children itself fails, there is no position to file that under and no list worth returning, so such an exception still goes to the caller, which is why the overload keeps its throws clause.

A test should pin down the strict read first: with a malformed second child it still throws, and the error still names OCSPRef[1]. For the new form, I would use a container whose first and third children are malformed and check both keys as well as the single surviving entry, since that arrangement catches an index that stalls after a failure. A container with only good children should give the same number of entries through both forms and leave the map empty. The class comment also needs a few words, because it describes the read as having just one behaviour.

@@ -1,6 +1,8 @@
 /*
  * Reads and builds the XAdES OCSPRefs container, a list of OCSPRef children. getOcspRefs wraps
- * each matching child in the order findChildren returns them. create makes an empty container
+ * each matching child in the order findChildren returns them. Without an argument it stops at the
+ * first child that does not wrap; given a map, it records such children there and reads on.
+ * create makes an empty container
  * attached to the parent with order 6; entries are added afterwards through OcspRefElement.create
  * using the container as parent.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lt.meltelix.pki.signatures.validation.ErrorItem;
 import lt.meltelix.pki.signatures.xades.util.SimpleXAdESException;
@@ -28,7 +31,7 @@
 	/**
 	 * An empty container yields an empty list. If any child fails to wrap, the whole read stops,
 	 * and the message carries its zero-based index: a failing third child is reported as
-	 * OCSPRef[2].
+	 * OCSPRef[2]. Use {@link #getOcspRefs(Map)} to read on past such children.
 	 */
 	public List<OcspRefElement> getOcspRefs() throws SimpleXAdESException {
 		ElementDescriptor qName = OcspRefElement.ELEMENT_NAME;
@@ -36,18 +39,50 @@
 		List<OcspRefElement> ts = new ArrayList<>();
 		int i = 0;
 		for (Element node : nodes) {
-			try {
-				ts.add(new OcspRefElement(node, getBaseURI()));
-			} catch (XMLSecurityException e) {
-				ErrorItem error = new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, e,
-						qName.getLocalName() + "[" + i + "]");
-				throw new SimpleXAdESException(error);
-			}
+			ts.add(wrapOcspRef(node, i));
 			// The index is advanced only after a successful wrap; a failure has already left the
 			// loop by then.
 			i++;
 		}
 		return ts;
+	}
+
+	/**
+	 * Reads on past children that fail to wrap. The returned list holds only the children that
+	 * could be wrapped, so after a failure its positions no longer match those of the children.
+	 * A failure to look up the children is not collected but thrown.
+	 *
+	 * @param failures receives the failure of each child that could not be wrapped, keyed by the
+	 *            zero-based index of that child among all OCSPRef children; it is not cleared first
+	 */
+	public List<OcspRefElement> getOcspRefs(Map<Integer, SimpleXAdESException> failures)
+			throws SimpleXAdESException {
+		List<Element> nodes = findChildren(OcspRefElement.ELEMENT_NAME);
+		List<OcspRefElement> wrapped = new ArrayList<>();
+		int i = 0;
+		for (Element node : nodes) {
+			try {
+				wrapped.add(wrapOcspRef(node, i));
+			} catch (SimpleXAdESException e) {
+				failures.put(i, e);
+			}
+			// Advanced after a failure too, so that later keys still match the child positions.
+			i++;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Wraps one child; the index is used only to name the child in the error.
+	 */
+	private OcspRefElement wrapOcspRef(Element node, int index) throws SimpleXAdESException {
+		try {
+			return new OcspRefElement(node, getBaseURI());
+		} catch (XMLSecurityException e) {
+			ErrorItem error = new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, e,
+					OcspRefElement.ELEMENT_NAME.getLocalName() + "[" + index + "]");
+			throw new SimpleXAdESException(error);
+		}
 	}
 
 	/**
